When the album screen cannot show anything, it stays silently blank. A friend whose albums were never stored gives an empty list with no word of why. For the user's own albums it is worse. Any answer from the background fetch is written to the prefMyFbImages cache, including a Facebook error object or a null result, and every later visit replays that broken answer. The only way out is clearing app data. The screen should say when no albums can be shown. For the user's own albums it should offer a retry that really asks Facebook again. A failed fetch should never be cached.

Today the screen has two ways in, and both end in GetFbAlbums. With the "myfbimages" extra, getFblist takes prefMyFbImages if it is non-empty. Otherwise it passes an empty response, and doInBackground then calls ReusableMethods.getFacebookAlbums. In that branch the result goes straight into Common.saveStringPrefrence("prefMyFbImages", ...) with no check at all. Without the extra, onCreate reads the friend's stored response under "FriendFaceBookImages" plus the friend id and hands it to the same task.

onPostExecute parses Responce_from_Server as a JSONObject, runs Common.formatFbAlbumsResponse and binds FbAlbumListAdapter only when the result is non-null. A JSONException, or any other exception such as the one new JSONObject(null) throws, is swallowed. The progress dialog is dismissed and nothing else happens. The user sees an empty list and a back button.

The caching makes this lasting. Suppose the token has expired and the fetch returns something like {"error":{"message":"Error validating access token"}}. That string is a valid JSON object. It is saved as prefMyFbImages, and formatFbAlbumsResponse probably yields nothing usable from it. On the next visit getFblist sees a non-empty cache and never fetches again. The same happens with a null result, whatever the preference layer makes of it. The comment in getFblist says any earlier successful fetch is reused, but in fact any earlier fetch is reused, successful or not.

So the change has three parts. The background fetch caches only an answer worth keeping. An empty result becomes a visible notice. For the user's own albums the notice offers a retry that skips the cache. All three serve the same goal: the album list either shows albums or says why it cannot, and it never stays stuck.

For the cache I add isUsableAlbumResponse. It rejects null, the empty string, text that does not parse as a JSON object, and an object with an "error" key, which is how the Graph API reports failures. doInBackground saves prefMyFbImages only when this check passes. I check for the error key and not for a "data" array, because I do not know exactly what formatFbAlbumsResponse expects. Rejecting only what is clearly broken keeps every answer that is cached today and usable still cached.

For the notice, onPostExecute keeps its structure. It gains a flag that becomes true only when an adapter is bound to a non-empty list, and it keeps any Facebook error message it finds through getFacebookErrorMessage. That reads error.message with optJSONObject and optString, so a strange error shape gives null and not a crash. After the progress dialog is dismissed, a false flag leads to showAlbumsUnavailable. Placing the call after the dismissal keeps the two dialogs from stacking. It also means the old rule still holds: the progress dialog is dismissed whatever the try block did. When the list is non-null but empty, the adapter is still set as before and the notice appears as well. That is the case a user most needs explained.

The notice is a plain AlertDialog, built through android.app.AlertDialog and DialogInterface, so both imports join the file. The text depends on the case. A Facebook error message is shown verbatim after a short lead-in. An own-albums failure without one says no albums could be loaded. The friend case says none are available for this friend. The friend path never touches the network and has nothing to retry, so it gets only an OK button. The own path gets Retry and Cancel. Cancel leaves the user on the screen, as today. showAlbumsUnavailable returns early when the activity is finishing and catches BadTokenException like the other dialog code here, so a late task cannot crash a closed window.

Retry goes through reloadMyFbAlbums. It writes an empty prefMyFbImages, which probably makes getPrefrenceValue return "" on the next read. It resets Responce_from_Server to null and then, with an open session, calls getFblist. Without an open session it shows the same "Session is Lost Please Relogin" toast and calls Common.openFacebookSession(this, "fb_list"), as onCreate does. Common calls getFblist on this activity after a session opens, so that path probably returns here as it does today.

The reset to null matters. getFblist sets Responce_from_Server to "" only when fb_id and token are both non-empty. Without the reset, a retry with an empty id would hand the old broken response back to the task. With it, a retry acts exactly like a first visit. doInBackground tests the empty response by reference with ==. That still holds, because getFblist assigns the same "" literal it always has.

I thought about expiring the cache by age, since onCreate already computes a device date it never uses. That would still replay a bad answer until the expiry passes, and it would drop good answers for no reason. Refusing to cache failures and offering an explicit retry deals with the actual fault. A permanent refresh control in the layout would also work, but this class does not add a view. The notice only appears when it is needed.

The own-albums test in onCreate moves into isMyFbImagesMode, so onCreate and the notice make the same decision. The condition itself is unchanged: a non-null myfbimages that equals "myfbimages" ignoring case. The public getFblist keeps its signature, so the existing call from Common still compiles. The header comment and the two comments about caching and parsing are rewritten to match the new behaviour.

Two examples. Own albums with the expired-token error above: today the list is blank, the error JSON is cached, and every later visit is blank too. With the change, nothing is cached. The notice reads "Facebook could not return the albums: Error validating access token", and Retry fetches again. A friend with no stored response: getPrefrenceValue probably returns "", new JSONObject("") throws a JSONException, and today the screen stays blank. With the change, the user reads "No albums are available for this friend." and taps OK.

A test should cover several cases. A response with an "error" key, a null response and unparsable text must each leave prefMyFbImages untouched. A normal album response must still be cached and bound without any notice. A cached bad value must lead to a notice whose Retry clears the cache and starts a real fetch. The friend path must never offer a retry.

@@ -1,16 +1,20 @@
 /*
  * Lists Facebook photo albums and hands a chosen picture on to MaskCropActivity for cropping. When
  * the "myfbimages" extra equals "myfbimages", the user's own albums are used: from the cached
- * prefMyFbImages preference, or else fetched in the background and then cached. Otherwise a
- * friend's albums are read only from preferences. Either way the JSON string goes through
- * GetFbAlbums, which stores it in Responce_from_Server, parses it with
- * Common.formatFbAlbumsResponse and binds it to FbAlbumListAdapter. A bitmap returned under
- * request code 2 goes to getImage, which writes it to disk and starts the crop screen.
+ * prefMyFbImages preference, or else fetched in the background and cached only when the answer
+ * parses and carries no Facebook error. Otherwise a friend's albums are read only from
+ * preferences. Either way the JSON string goes through GetFbAlbums, which stores it in
+ * Responce_from_Server, parses it with Common.formatFbAlbumsResponse and binds it to
+ * FbAlbumListAdapter. When no album can be shown, a notice explains why; for the user's own
+ * albums it offers a retry that skips the cache. A bitmap returned under request code 2 goes to
+ * getImage, which writes it to disk and starts the crop screen.
  */
 package com.lanvovex.holacards.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -115,7 +119,7 @@
 
 		// Only the own-images path needs an open session; the friend path never touches the
 		// network.
-		if (myfbimages != null && myfbimages.equalsIgnoreCase("myfbimages")) {
+		if (isMyFbImagesMode()) {
 
 				if(session != null && session.isOpened()){
 					getFblist();
@@ -157,6 +161,57 @@
 		}
 	}
 
+	/**
+	 * True when the screen lists the user's own albums rather than a friend's stored ones.
+	 */
+	private boolean isMyFbImagesMode() {
+		return myfbimages != null && myfbimages.equalsIgnoreCase("myfbimages");
+	}
+
+	/**
+	 * A fetched answer is worth caching only when it is a JSON object without a Facebook
+	 * "error" entry; null, empty or unparsable text is rejected as well.
+	 */
+	private boolean isUsableAlbumResponse(String response) {
+		if (response == null || response.length() == 0) {
+			return false;
+		}
+		try {
+			return !new JSONObject(response).has("error");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message of a Facebook error object, or null when there is none.
+	 */
+	private String getFacebookErrorMessage(JSONObject response) {
+		JSONObject error = response.optJSONObject("error");
+		if (error == null) {
+			return null;
+		}
+		String message = error.optString("message", "");
+		return message.length() > 0 ? message : null;
+	}
+
+	/**
+	 * Drops the cached own-album list and runs getFblist again, so the albums are fetched from
+	 * Facebook rather than read back from prefMyFbImages.
+	 */
+	private void reloadMyFbAlbums() {
+		Common.saveStringPrefrence("prefMyFbImages", "", Fb_List.this);
+		// Same starting point as a first visit, so a stale answer is never handed to the task.
+		Responce_from_Server = null;
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			getFblist();
+		} else {
+			Toast.makeText(this, "Session is Lost Please Relogin",	2000).show();
+			Common.openFacebookSession(this, "fb_list");
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -206,11 +261,13 @@
 			if (Responce_from_Server == "") {
 				fb_id = sharedpreference_data.getString("my_fb_id", "");
 				token = sharedpreference_data.getString("access_token", "");
-				// Caches the fetched list under prefMyFbImages, so the next getFblist call takes
-				// the cached branch instead.
 				Responce_from_Server = ReusableMethods.getFacebookAlbums(token, Fb_List.this, fb_id);
  				System.out.println("MyData In else");
-				Common.saveStringPrefrence("prefMyFbImages", Responce_from_Server, Fb_List.this);
+				// Only a usable answer is cached under prefMyFbImages, so the next getFblist call
+				// takes the cached branch; a failed fetch is tried again instead of replayed.
+				if (isUsableAlbumResponse(Responce_from_Server)) {
+					Common.saveStringPrefrence("prefMyFbImages", Responce_from_Server, Fb_List.this);
+				}
 			}
 			return null;
 		}
@@ -218,12 +275,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// Set only once an adapter with at least one album is bound; otherwise a notice
+			// follows the dismissal of the progress dialog.
+			boolean albumsShown = false;
+			String facebookError = null;
 			try {
 				// Parsing first confirms the string is a JSON object; on invalid or null input the
-				// exception skips the adapter, but the dialog below is still dismissed because
-				// that code sits outside the try.
+				// exception skips the adapter, the dialog below is still dismissed because that
+				// code sits outside the try, and the notice explains the empty list.
 				JSONObject jobject = new JSONObject(Responce_from_Server);
 				System.out.println("Responce" + jobject);
+				facebookError = getFacebookErrorMessage(jobject);
 				ArrayList<TempData> Saved_Data = Common.formatFbAlbumsResponse(Responce_from_Server);
 
 				// Without the extra, the adapter receives "no" and a null draft name.
@@ -235,6 +297,7 @@
 				if (Saved_Data != null) {
 					FbAlbumListAdapter adapter = new FbAlbumListAdapter(Fb_List.this, Saved_Data, token,pageCount, is_from_drafts, draftName);
 					fbalbumlist.setAdapter(adapter);
+					albumsShown = !Saved_Data.isEmpty();
 				}
 
 			} catch (JSONException e) {
@@ -251,6 +314,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			if (!albumsShown) {
+				showAlbumsUnavailable(facebookError);
 			}
 
 			super.onPostExecute(result);
@@ -364,6 +431,48 @@
 	}
 
 	/**
+	 * Explains an empty album list instead of leaving the screen blank. For the user's own albums
+	 * the notice offers a retry that ignores the cached list; a friend's albums only come from
+	 * preferences, so that notice can only be closed.
+	 */
+	private void showAlbumsUnavailable(String facebookError) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean ownAlbums = isMyFbImagesMode();
+		String message;
+		if (facebookError != null) {
+			message = "Facebook could not return the albums: " + facebookError;
+		} else if (ownAlbums) {
+			message = "No Facebook albums could be loaded.";
+		} else {
+			message = "No albums are available for this friend.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Fb_List.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (ownAlbums) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					reloadMyFbAlbums();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the screen directly.
 	 */
 	@Override
